Callers of the operation client often fetch its options once per request, for example to set an action or a timeout just before calling execute. Every such call builds a new options wrapper, which is wasted allocation on the request path. Because each wrapper is new, connection limits set through one wrapper are also gone from the next. The options object handed out should be reused for as long as it still wraps the client's current Options, and a wrapper passed to setOptions should be the one handed back afterwards.

Today getOptions builds a new WSOptionsImpl around client.getOptions() on every call. The comment above it says so plainly: settings made through any wrapper reach the client, because they all share the live Options, but connection limits remembered by an earlier wrapper are not carried over. So the wrapper holds some state of its own beyond the Axis2 Options. Code that runs getOptions() before each execute therefore pays for one object per request. It also loses whatever the previous wrapper remembered.

The fix belongs to this adapter and nowhere else. Only this class knows that the wrapper is a thin view over one particular Options instance. So only this class can tell when an existing view is still valid. I want to keep the last wrapper in a field and hand it out again while it still wraps the Options the client currently holds.

The validity test is identity. I compare the wrapper's getInternalOptions() against client.getOptions() with !=. If the client's Options object has been swapped by some route other than this class, the stored view is stale, and a new WSOptionsImpl is built and stored. Comparing by identity is the right test, not by content. The wrapper writes straight through to the instance it holds, so what matters is which instance that is. Doing this needs the Axis2 Options type as a local variable, so I import org.apache.axis2.client.Options from the library the file already uses.

setOptions is the other half. At present it casts the argument to WSOptionsImpl and passes its internal Options to the client. After that, the caller's own wrapper is the natural thing for getOptions to return, because it already wraps exactly the Options now installed, along with whatever limits it remembers. So setOptions stores the cast wrapper in the same field after handing its Options to the client. The cast and the call order stay as they are. A foreign IWSOptions still fails with a ClassCastException, and null still fails on getInternalOptions before the field is touched.

I considered leaving getOptions alone and only adding a cheaper constructor path, but the allocation is not the whole cost. The per-call wrapper is also what drops the remembered connection limits, and the existing comment documents that as a flaw. Reusing the view removes both at once. I also considered holding the view unconditionally from the first call. That would quietly go stale if the client's Options were replaced behind this class, so the identity check stays.

Concurrency: an operation client is normally driven by one thread, but callbacks may run on another. I mark the field volatile and read it once into a local before checking. A race at worst builds two equivalent wrappers, one of which wins the field. Both still write through to the same live Options, so nothing is lost that the present code would have kept.

Callers will notice one change. Two successive getOptions() calls now return the same object rather than two distinct ones. A connection limit set through the first is still there on the second, and getOptions after setOptions(w) returns w itself. The comment on getOptions claims the opposite today, so I rewrite it. Under the present lines, calling getOptions() twice on an unchanged client yields two different WSOptionsImpl instances, and a limit set on the first is absent from the second. Under the new lines, both calls yield one instance and the limit is present. After setOptions(w) followed by getOptions(), the present code returns a fresh wrapper around w's Options, while the new code returns w. Nothing else in the class changes. WSBasicClientImpl constructs this class with a bare OperationClient, and that constructor is untouched. The field starts null, so the first getOptions builds the view exactly as before.

A test should pin down four things. Repeated getOptions calls return the same instance. After setOptions(w), getOptions returns w. Replacing the client's Options directly on the underlying OperationClient makes the next getOptions return a new wrapper whose getInternalOptions is the new instance. A limit set through one getOptions result is still readable through the next.

@@ -17,6 +17,7 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.OperationClient;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.async.AxisCallback;
 import org.apache.axis2.client.async.Callback;
 import org.apache.axis2.context.MessageContext;
@@ -28,6 +29,12 @@
 public class WSOperationClientImpl implements IWSOperationClient {
 
 	private final OperationClient client;
+
+	/**
+	 * The options wrapper last handed out or accepted; reused while it still
+	 * wraps the client's live Options.
+	 */
+	private volatile WSOptionsImpl optionsView;
 
 	public WSOperationClientImpl(OperationClient client) {
 		this.client = client;
@@ -72,10 +79,18 @@
 	}
 
 	public IWSOptions getOptions() {
-		// Each call makes a new wrapper over the client's live Options, so settings made through
-		// it reach the client. Connection limits remembered by an earlier wrapper are not carried
-		// over.
-		return new WSOptionsImpl(client.getOptions());
+		// The wrapper over the client's live Options is kept and handed out again as long as it
+		// still wraps the very Options the client holds, so settings made through it reach the
+		// client, callers fetching the options per request build no new wrapper, and connection
+		// limits it remembers stay in place. If the client's Options have been replaced by some
+		// other route, a fresh wrapper is built and kept instead.
+		Options current = client.getOptions();
+		WSOptionsImpl view = optionsView;
+		if (view == null || view.getInternalOptions() != current) {
+			view = new WSOptionsImpl(current);
+			optionsView = view;
+		}
+		return view;
 	}
 
 	public void reset() throws WSClientException {
@@ -118,6 +133,10 @@
 	}
 
 	public void setOptions(IWSOptions options) {
-		client.setOptions(((WSOptionsImpl) options).getInternalOptions());
+		WSOptionsImpl view = (WSOptionsImpl) options;
+		client.setOptions(view.getInternalOptions());
+		// The caller's wrapper is the one getOptions hands out from now on, so what it remembers
+		// stays with it.
+		optionsView = view;
 	}
 }
